Several home tests start by pressing OK on whatever dialog is in front, with only a trailing "// the notice" comment claiming it is the service notice. The same click-and-wait pair is repeated four times, and nothing checks that the notice is really showing. I want one shared step that confirms the service notice is on screen before dismissing it, so a changed popup order fails at the right place.

Three tests, for the invitation, the review and the terms put-off, get past the notice by calling HomeFlow.inDialog(host, R.id.btn_ok).performClick() and then host.advance(500). The terms test does this twice: once after login and once after HomeActivity.start reruns the chain. Each copy assumes the service notice is the front dialog, but only a comment says so. HomeFlow.inDialog presumably finds the button in whichever dialog window is on top. If the chain order ever changes, the press lands on some other dialog's OK.

Here is what that costs. In the invitation test, suppose no notice appears. The first press would then accept the invitation and open YFriendsInviteListActivity. The failure would come later, on the "Y프렌즈" dialog check, and would seem to be about the invitation. In the review test, the same press would land on whatever else is open before the tab switch. That failure would also be far from the real cause. The popup test already shows the right check: it asserts HomeFlow.dialogs(host) contains "서비스 점검 안내" before it touches the notice. The other tests skip that step.

So I am adding a small static helper next to openDrawer and fragment. It asserts that HomeFlow.dialogs(host) contains "서비스 점검 안내", using the dialog text as the failure message as the other checks do. It then presses btn_ok and advances 500 ms. All four copies call it. The waits stay the same, so each test keeps its timing: every replaced pair advanced exactly 500 ms. The check is only added. No assertion is dropped or loosened, because the press and the advance that follow are unchanged.

I also considered a larger helper that seeds attendance, logs in and dismisses the notice in one call. But the invitation test seeds roomInvites between those steps. The terms test also needs the notice step on its own after the restart, with no login. A helper limited to the notice fits every current use. The trailing "// the notice" comments are no longer needed, because the helper's name and javadoc say the same thing. The comment "home again today: the notice is asked again, the terms are not" stays true. The new assertion actually enforces its first half.

One edge to check is the second pass in the terms test. That notice is probably the same seeded service notice, since no skip was stored for it. The test's own comment says "the notice returns", so asserting its title there is consistent. The notice tests that use btn_cancel or layout_close are left alone. Those steps are different actions; the btn_cancel one already asserts the notice text first, and the layout_close one does not assert it. Under the new lines, when the chain runs as it does today, each test behaves exactly as before. If the notice is missing, the test fails at once with the visible dialog text as the message.

@@ -91,6 +91,17 @@
      */
     private static Fragment fragment(AppHost host, String tag) {
         return ((HomeActivity) host.top()).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The popup chain after login opens with the seeded service notice. This checks the notice is
+     * the dialog on show before pressing its OK button, then advances 500 ms so the next popup in
+     * the chain can open.
+     */
+    private static void passNotice(AppHost host) {
+        assertTrue(HomeFlow.dialogs(host), HomeFlow.dialogs(host).contains("서비스 점검 안내"));
+        HomeFlow.inDialog(host, R.id.btn_ok).performClick();
+        host.advance(500);
     }
 
     @Test
@@ -296,8 +307,7 @@
             // The seeded invitation's evtSeq 201 and rmSeq 1 are the same event and room the
             // friends tests post invitations to.
             HomeFlow.login(host, "yuser01", "pass1234!");
-            HomeFlow.inDialog(host, R.id.btn_ok).performClick(); // the notice
-            host.advance(500);
+            passNotice(host);
             // The invitation dialog is recognised by the menu name from the seeded map.
             assertTrue(HomeFlow.dialogs(host), HomeFlow.dialogs(host).contains("Y프렌즈"));
             host.capture(SHOTS, "invite");
@@ -317,8 +327,7 @@
             State.Line me = line(host);
             me.attendance.add(HomeFlow.today());
             HomeFlow.login(host, "yuser01", "pass1234!");
-            HomeFlow.inDialog(host, R.id.btn_ok).performClick(); // the notice
-            host.advance(500);
+            passNotice(host);
             ((TabLayout) host.top().findViewById(R.id.tab_layout)).getTabAt(2).select();
             host.settle();
             ((TabLayout) host.top().findViewById(R.id.tbl_data_box)).getTabAt(1).select();
@@ -352,8 +361,7 @@
             me.attendance.add(HomeFlow.today());
             me.member.opt3TermsAgreeYn = "N";
             HomeFlow.login(host, "yuser01", "pass1234!");
-            HomeFlow.inDialog(host, R.id.btn_ok).performClick(); // the notice
-            host.advance(500);
+            passNotice(host);
             // btn_after puts the terms off: today is stored as the skip date and the stub's flag
             // stays "N".
             HomeFlow.inDialog(host, R.id.btn_after).performClick();
@@ -367,8 +375,7 @@
             // because no skip was chosen for it, but the stored skip date keeps KtTermsDialog from
             // being added.
             host.settle();
-            HomeFlow.inDialog(host, R.id.btn_ok).performClick();
-            host.advance(500);
+            passNotice(host);
             assertNull(fragment(host, "KtTermsDialog"));
         } finally {
             host.close();
